The agreement prompt loses its place when Android rebuilds the screen, for example on rotation. A user who has already declined once and is on the second prompt is sent back to the first one, so that refusal is forgotten and they must decline again. The rebuild also leaves the app believing that no agreement prompt is open, so a second one could be started on top. After a rebuild the user should see the prompt they were on, and the app should still count it as open. First launch, texts and button behaviour stay as they are.

The flow has two steps. The update prompt comes first; declining it dismisses the dialog and calls showRejectDialog, and declining there calls finishAllTasks. Which of the two steps the user is on is recorded nowhere. It exists only as whichever dialog happens to be on screen, and a dialog created by hand like this one does not come back by itself when the activity is rebuilt.

onCreate has no notion of a rebuild either. Once agreementDto is known to be present, it calls showUpdateDialog unconditionally, whether this is a first launch or Android bringing back an instance it has just destroyed. That is the cause of the lost step: the system offers a Bundle to carry such state across, and nothing is written into it or read from it for the prompt.

The second half of the problem is the waitingConfirm flag. onDestroy sets it to false, and the comment there says this lets the next obtainDialog call open a new dialog. That is right when the activity is really going away. On a rotation, however, onDestroy runs for the old instance while a new one is about to show the same prompt, and nothing in this activity's startup path raises the flag again. UserAgreementController builds the Intent that starts this activity, so it probably also sets the flag at that moment, but a rebuild by the system does not go through that code.

A concrete case shows both effects. The user opens the prompt, taps 不同意 once and sees the reject prompt, then rotates the device. Today onDestroy leaves waitingConfirm at false, and the new onCreate shows the update prompt. The user has to decline twice more to leave, three refusals in all instead of two, and during that time the flag claims that no prompt is waiting.

With the step saved, the same sequence goes differently. The Bundle holds true under the reject prompt key, onCreate receives a non-null savedInstanceState, sets waitingConfirm to true and shows the reject prompt directly. One more refusal reaches finishAllTasks. If the user rotates while still on the update prompt, the stored value is false and the update prompt returns, which matches what they see today, except that the flag is now true again.

For the state itself I want a single boolean, rejectPromptShown. There are exactly two prompts and they only move in one direction, so an enum with names to store and parse would add more than it explains. The important point is that the field is written in the same place that shows the dialog, so the recorded step and the visible prompt cannot drift apart when someone later adds another way into either prompt.

That argues for one method that shows a prompt. showUpdateDialog and showRejectDialog are near copies: same title, same button labels, same agree handler, same setCancelable(false). They differ only in the message and in what a refusal does. I fold them into showPrompt, which takes the step as a parameter, and keep both public methods as one-line entries, since they are public and other code may call them. The refusal branch goes into decline and the confirmation into agree, so each rule about the flow is written once.

The agree path must not change in meaning. It still creates a new UserAgreementController on each tap, calls markProtocol, and finishes only when the result is true. After a failed confirmation the dialog handling is as before and the activity stays open. I deliberately do not add protection against repeated taps or a failure message here; those are separate questions and would blur what this work is for.

For the flag I consider two routes. One is to skip the reset in onDestroy when isChangingConfigurations returns true. That covers rotation, but not an activity destroyed to reclaim memory, nor a process that is killed and restored, where a static field starts from its default again. The other route is to leave onDestroy alone and raise the flag in onCreate whenever there is a saved state. That covers all three with a single assignment, so I take it. Gating the reset on isFinishing instead would be worse: if an already destroyed activity never came back, the flag could stay true and suppress later prompts.

Raising the flag only in the restored branch is deliberate. On a first launch the starting code is responsible for it, and I do not want to alter that contract from here. The order inside onCreate matters as well: the assignment sits after the existing null check on agreementDto, so a restored activity without agreement data returns early, as it does today, and never claims to be waiting for an answer it does not ask for.

There is still a window I accept. If the system destroys the activity in the background while the process lives on, the flag is false until the user comes back to it, and another prompt could be opened in between. Closing that gap would mean keeping the flag raised for an activity that may never return, which is the worse failure. For rotation the old instance is destroyed and the new one created straight after, so the gap is negligible in practice.

One more edge is a confirmation that is still in flight when the device rotates. The callback belongs to the old instance and calls finish on it, exactly as it does now. Whether that closes the rebuilt screen should be checked by hand; if it does not, the user finds the same prompt and can agree again, and with this work it is at least the correct one of the two. An onSaveInstanceState call when no prompt was ever shown simply stores false, which does no harm because the null check still comes first on the way back.

Two comments need attention. The header describes the life of the activity and should say what a rebuild does, and the remark in onDestroy should point out that a rebuilt activity raises the flag again, otherwise a reader would see the same hole I see now and try to patch it there. The comments about the first and second refusal move along with the branches they explain.

A test should drive the activity through recreation. From the update prompt, recreate and expect the update message with waitingConfirm true. From the reject prompt, recreate and expect the reject message, then decline once and expect the tasks to be finished. Recreating twice in a row from the reject prompt is worth pinning too, because it proves that the restored step is saved again and not only read. Finally, a plain launch without saved state should still open with the update prompt, and a real finish should leave waitingConfirm at false.

@@ -4,6 +4,8 @@
  * reject prompt, and declining again finishes every task of the app. Agreeing in either prompt
  * calls markProtocol, and the activity finishes only when the server confirms. Back presses and
  * dialog cancelling are disabled, and onDestroy clears the controller's waitingConfirm flag.
+ * When the system rebuilds the activity, for example on rotation, onCreate returns to the prompt
+ * the user was on and sets waitingConfirm again.
  */
 package com.lanvitor.matador.agreement;
 
@@ -28,7 +30,17 @@
 import java.util.List;
 
 public class UserAgreementDialogActivity extends AppCompatActivity {
+    /**
+     * Saved-state key that tells which of the two prompts was on screen.
+     */
+    private static final String STATE_REJECT_PROMPT = "rejectPromptShown";
+
     public AgreementWithVersionDTO agreementDto;
+
+    /**
+     * True once the user has declined the update prompt and sees the reject prompt.
+     */
+    private boolean rejectPromptShown;
 
     /**
      * 关闭应用所有Task
@@ -97,48 +109,51 @@
     }
 
     public final void showUpdateDialog() {
+        showPrompt(false);
+    }
+
+    public final void showRejectDialog() {
+        showPrompt(true);
+    }
+
+    /**
+     * Shows the update or the reject prompt and remembers which one it is, so that a rebuilt
+     * activity can return to it.
+     */
+    private void showPrompt(boolean rejectPrompt) {
+        rejectPromptShown = rejectPrompt;
         CheNiuAlertDialog dialog = new CheNiuAlertDialog(this)
                 .withTitle("温馨提示")
-                .withContent(buildUpdateMessage())
+                .withContent(rejectPrompt ? buildRejectMessage() : buildUpdateMessage())
                 .withLeft("不同意", (dlg, dialogView) -> {
                     dlg.dismiss();
-                    // The first refusal only swaps in the reject prompt.
-                    showRejectDialog();
+                    decline(rejectPrompt);
                 })
-                .withRight("同意", (dlg, dialogView) -> {
-                    UserAgreementController controller = new UserAgreementController();
-                    // Each tap creates a new controller. The activity finishes only on a confirmed
-                    // mark, so after a failure the user stays here.
-                    controller.markProtocol((result) -> {
-                        if (result) {
-                            finish(); // 确认版本时，才关闭
-                        }
-                    });
-                });
+                .withRight("同意", (dlg, dialogView) -> agree());
         // Cancelling is blocked so the only ways out are the two buttons.
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    public final void showRejectDialog() {
-        CheNiuAlertDialog dialog = new CheNiuAlertDialog(this)
-                .withTitle("温馨提示")
-                .withContent(buildRejectMessage())
-                .withLeft("不同意", (dlg, dialogView) -> {
-                    dlg.dismiss();
-                    // A second refusal closes the whole app.
-                    finishAllTasks();
-                })
-                .withRight("同意", (dlg, dialogView) -> {
-                    UserAgreementController controller = new UserAgreementController();
-                    controller.markProtocol((result) -> {
-                        if (result) {
-                            finish(); // 确认版本时，才关闭
-                        }
-                    });
-                });
-        dialog.setCancelable(false);
-        dialog.show();
+    private void decline(boolean rejectPrompt) {
+        if (rejectPrompt) {
+            // A second refusal closes the whole app.
+            finishAllTasks();
+        } else {
+            // The first refusal only swaps in the reject prompt.
+            showRejectDialog();
+        }
+    }
+
+    private void agree() {
+        UserAgreementController controller = new UserAgreementController();
+        // Each tap creates a new controller. The activity finishes only on a confirmed mark, so
+        // after a failure the user stays here.
+        controller.markProtocol((result) -> {
+            if (result) {
+                finish(); // 确认版本时，才关闭
+            }
+        });
     }
 
     @Override
@@ -149,12 +164,26 @@
         if (agreementDto == null) {
             return;
         }
-        showUpdateDialog();
+        if (savedInstanceState == null) {
+            showUpdateDialog();
+            return;
+        }
+        // The system rebuilt the activity. The previous instance cleared the flag in onDestroy, or
+        // the process was restarted, so it is set again while this prompt waits for an answer.
+        UserAgreementController.waitingConfirm = true;
+        showPrompt(savedInstanceState.getBoolean(STATE_REJECT_PROMPT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_PROMPT, rejectPromptShown);
     }
 
     @Override
     public void onDestroy() {
-        // Lets the next obtainDialog call open a new dialog.
+        // Lets the next obtainDialog call open a new dialog. If the system is only rebuilding the
+        // activity, onCreate sets the flag again.
         UserAgreementController.waitingConfirm = false;
         super.onDestroy();
     }
